When the address card receives an empty title and an empty subtitle, it disappears completely. A screen that wants to tell the user that no address is chosen yet has no way to do that through this widget, and the tappable card goes away as well.

Let a screen give the card a text to show in the first line while both address lines are empty, keeping the card visible. The text must never appear next to a real address, and a blank text must mean no text. Screens that do not supply one must behave exactly as they do today.

The visibility decision sits in updateAddressVisibility. It reads the text of tvFirstLine and tvSecondLine, sets llAddress to GONE when both are empty, and sets it to VISIBLE otherwise. Nothing else takes part in that decision, so a screen without an address can only get a missing card. The base map screen passes title and subtitle with an empty string as the fallback for null, so two empty strings are an input that the widget can really receive.

What is missing is a third state: no address, but something to say about it. The header comment states that setClickListener attaches its tap handler to the card, so a hidden card also takes the tap target away. With a placeholder the card stays in place and the same handler can still be reached. I don't need to touch the click code for that.

The tempting solution is to write the placeholder into tvFirstLine with setText. That conflicts with the check in updateAddressVisibility, because the check treats any text in the two views as address text. After that, the widget could no longer tell a placeholder from an address without storing the address separately. The hint of tvFirstLine fits better. TextView draws a hint only while its text is empty, text.isEmpty() ignores it, and the hint has its own colour, so it normally looks different from an address.

A hint alone is not sufficient, though. If the first line is empty and the second one is not, TextView would still draw the hint, and the card would say that there is no address directly above a real second line. I therefore set the hint to the placeholder only when both texts are empty, and to an empty string in every other case. The placeholder itself is kept in a nullable field, so it can be applied again each time setAddress runs.

The field starts as null on purpose. While it is null I leave the hint of tvFirstLine alone, because the layout may define one, and overwriting it would change what existing screens show. The card condition gains a second half: it goes to GONE only if the address is empty and the placeholder is null or blank. For a screen that never supplies a placeholder, the second half is always true, so the result is the same as now.

Take setAddress("", "") first. Under the present lines llAddress becomes GONE. With the placeholder "Choose a point on the map" set, the hint takes that text and llAddress is VISIBLE; without one, it is still GONE. Now take setAddress("", "Office") with the same placeholder. The address is not empty, so the hint becomes an empty string, the card is VISIBLE, and only "Office" can be read. The existing example setAddress("", " ") keeps its documented result: the card stays visible because " " is not empty, and for the same reason the placeholder does not appear.

Order of calls matters too. A screen will probably set the placeholder once during setup, possibly before the first setAddress, so the new method has to refresh the card itself instead of waiting for the next address. In that situation nobody has hidden the second line yet, and it could leave an empty row under the placeholder. I hide it whenever both texts are empty. After setAddress("", "") it is already GONE, because setAddress hides a blank second line, so that path does not change.

A test should pin down the default first: without a placeholder, two empty strings still hide the card. It should then check that a placeholder keeps the card visible and appears as the hint, that a later setAddress with a real second line clears the hint, and that going back to two empty strings restores it. Setting a blank placeholder while the address is empty should hide the card again. The header comment and the comment on updateAddressVisibility both describe when the card is hidden, so both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a two-line address and an icon tinted with the theme accent. setAddress fills
  * both lines, hides the second line when it is blank, and hides the whole card when both texts are
- * empty. setClickListener attaches a debounced tap handler to the card.
+ * empty and there is no placeholder. setPlaceholder gives a text to show in the first line instead
+ * of hiding the card. setClickListener attaches a debounced tap handler to the card.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -21,6 +22,12 @@
 class AddressInfoFrmFromMapWidget : LinearLayout {
 
     /**
+     * Null until setPlaceholder is called. While it is null, the hint of the first line is left as
+     * the layout defines it.
+     */
+    private var placeholderText: String? = null
+
+    /**
      * This is the only constructor, the one used when the widget is inflated from XML with
      * attributes.
      */
@@ -37,11 +44,22 @@
     /**
      * It checks the raw text, not the trimmed text. Example: setAddress("", " ") hides the second
      * line because it is blank, but the card stays visible because " " is not empty.
+     *
+     * When both texts are empty, the card stays visible only if there is a placeholder to show. The
+     * placeholder is the hint of the first line, so it never counts as address text.
      */
     private fun updateAddressVisibility() {
-        if (findViewById<TextView>(R.id.tvFirstLine).text.isEmpty() && findViewById<TextView>(
-                        R.id.tvSecondLine
-            ).text.isEmpty()) {
+        val firstLine = findViewById<TextView>(R.id.tvFirstLine)
+        val secondLine = findViewById<TextView>(R.id.tvSecondLine)
+        val addressIsEmpty = firstLine.text.isEmpty() && secondLine.text.isEmpty()
+
+        placeholderText?.let { firstLine.setHint(if (addressIsEmpty) it else "") }
+        if (addressIsEmpty) {
+            // setPlaceholder may be called before setAddress has hidden the empty second line
+            secondLine.setVisibility(View.GONE)
+        }
+
+        if (addressIsEmpty && placeholderText.isNullOrBlank()) {
             findViewById<CardView>(R.id.llAddress).setVisibility(View.GONE)
         } else {
             findViewById<CardView>(R.id.llAddress).setVisibility(View.VISIBLE)
@@ -57,6 +75,15 @@
     }
 
     /**
+     * Sets the text shown in the first line while both address lines are empty. With a blank
+     * placeholder the card is hidden in that case, as it is when this method is never called.
+     */
+    fun setPlaceholder(placeholder: String) {
+        placeholderText = placeholder
+        updateAddressVisibility()
+    }
+
+    /**
      * The lambda's result is discarded; the type parameter lets a lambda returning any type be
      * passed.
      */
